LifecycleTracker loses track of the activity on screen when more than one activity is started. If a screen opens another instance of its own class, or a dialog-like activity closes over a screen that stayed visible, currentActivityName becomes null although the user is still looking at an activity. It should name the activity in front for as long as any is started, and be null only when none is. An activity started beneath a resumed one must not take over the name. An activity whose start was missed should count from its next resume or pause.

LifecycleTracker remembers a single string. onStart overwrites currentActivityName with the class name of the activity that just started, and onStop sets it to null if the stopping activity has that same class name. This works only if at most one activity matters at a time and class names identify activities. Android guarantees neither: when one activity gives way to another, the new one starts before the old one stops, and an activity under a translucent or dialog-themed one stays started the whole time.

The first failure needs two instances of one class. Say a DetailActivity opens a second DetailActivity. The second start writes the DetailActivity name again, then the first instance stops, its class name matches, and the present onStop sets currentActivityName to null while the second instance is on screen. The second failure needs a dialog. MainActivity starts, DialogActivity starts over it, and the name becomes DialogActivity's. When the dialog closes, onStop clears the name. MainActivity was never stopped, so it only gets a resume and no new start, and the name stays null.

Comparing instances instead of names would fix the first case but not the second, because the tracker would still have forgotten MainActivity. It has to remember every started activity and its order. I therefore keep a list of started activities with the front one last, and derive currentActivityName from the last entry after each callback. Entries are matched with ===, so two instances of the same class stay separate.

Start order alone is not enough to decide which activity is in front. When a screen and the dialog above it are both recreated, the lower one can start after the upper one is already resumed, and it may even pass briefly through resume and pause itself. So each entry also records whether its activity is resumed, and the list is sorted on that flag. Kotlin's sortBy is stable and false sorts before true, so resumed activities end up last and the others keep their order. If the dialog is resumed and MainActivity starts beneath it, the name stays with the dialog, whereas today it switches to MainActivity.

Pausing needs the same care. In ordinary navigation the old activity pauses before the new one starts, so it is no longer resumed and the new one goes to the front on start, as it does now. If the only resumed activity pauses, it is already last and is added back in last place, so the name does not flicker. If another activity is still resumed, the paused one sorts behind it. This means start, resume and pause can share one helper and differ only in the flag they pass.

ActivityObserver currently ignores onActivityResumed and onActivityPaused, so both have to be forwarded to the tracker. CoreController creates the tracker and passes it to ActivityObserver, and neither constructor changes, so nothing is needed there. There is also a small gain: if the observer is registered after an activity has started, the next resume or pause adds that activity, while today it remains unknown until it starts again. A stop for an unknown activity removes nothing.

The list holds the activities themselves, but only until onStop, which Android delivers before it destroys a started activity, so a destroyed activity is not retained. Activity callbacks arrive on the main thread, so the list needs no lock. currentActivityName stays @Volatile with a private setter because it may be read from other threads, and each callback assigns it just once, so a reader never sees an intermediate null.

With the new code, the DetailActivity sequence keeps the DetailActivity name after the first instance stops, and closing DialogActivity brings back MainActivity's name. Tests should pin both sequences, a start beneath a resumed activity followed by its resume and pause, a first callback that is a resume, and null after the last started activity stops. They can drive the tracker directly with activity instances. The message logged in onStart still prints currentActivityName, so for a start beneath a resumed activity it now shows the front activity.

@@ -10,19 +10,49 @@
 import core.CoreInstanceProvider
 import model.SdkInstance
 
-/** Keeps which of the app's activities is on screen. */
+/**
+ * Keeps which of the app's activities is on screen.
+ *
+ * Several can be started at once: an activity under a dialog-like one stays started, and a new activity starts
+ * before the one it replaces stops.
+ */
 class LifecycleTracker(private val sdkInstance: SdkInstance) {
+    private class StartedActivity(val activity: Activity, val isResumed: Boolean)
+
+    /** The started activities, the one in front last. Used only by the activity callbacks, on the main thread. */
+    private val startedActivities = mutableListOf<StartedActivity>()
+
+    /** Class name of the activity in front, null when no activity is started. */
     @Volatile
     var currentActivityName: String? = null
         private set
 
     fun onStart(activity: Activity) {
-        currentActivityName = activity.javaClass.name
+        track(activity, isResumed = false)
         sdkInstance.logger.log { "Core_LifecycleTracker onStart() : $currentActivityName" }
     }
 
+    fun onResume(activity: Activity) = track(activity, isResumed = true)
+
+    /** A paused activity is still started and may stay visible. */
+    fun onPause(activity: Activity) = track(activity, isResumed = false)
+
     fun onStop(activity: Activity) {
-        if (currentActivityName == activity.javaClass.name) currentActivityName = null
+        startedActivities.removeAll { it.activity === activity }
+        updateCurrentActivityName()
+    }
+
+    /** Puts [activity] in front of the others, but behind the resumed ones when it is not resumed itself. */
+    private fun track(activity: Activity, isResumed: Boolean) {
+        startedActivities.removeAll { it.activity === activity }
+        startedActivities.add(StartedActivity(activity, isResumed))
+        // The sort is stable, so it only moves the resumed activities to the end.
+        startedActivities.sortBy { it.isResumed }
+        updateCurrentActivityName()
+    }
+
+    private fun updateCurrentActivityName() {
+        currentActivityName = startedActivities.lastOrNull()?.activity?.javaClass?.name
     }
 }
 
@@ -35,9 +65,9 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = lifecycleTracker.onResume(activity)
 
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = lifecycleTracker.onPause(activity)
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
